The status line fed by this informer is unreliable in two ways. A panel that becomes visible together with another hierarchy change, such as first being made displayable, never publishes its info, because only events whose sole flag is "showing changed" are handled. Table model updates, on the other hand, always publish the panel's info, even while the panel is hidden, so a background panel can overwrite the status of the one on screen. Replacing a table's model also leaves the status stale until the next data change. The status should always reflect the visible panel's current content.

The informer listens to three sources: hierarchy changes on the panel and any other registered component, model events of registered tables, and swaps of a table's model. Hierarchy changes and table model events each end up firing a StatusEvent through inform, and the text shown in the status area is whatever was fired last. So correctness depends entirely on firing at the right moments and only for the panel the user can actually see.

The first problem is in hierarchyChanged. It compares HierarchyEvent.SHOWING_CHANGED with event.getChangeFlags() using equality. The change flags are a bit mask, and AWT combines them: when a component is added to a visible container and becomes displayable at the same time, the event carries DISPLAYABILITY_CHANGED together with SHOWING_CHANGED. With the constants from the standard library that gives 2 | 4 = 6, and 4 == 6 is false, so the event is dropped and the panel never announces itself. A flag value of exactly 4 works today; anything combined does not. The correct test is whether the showing bit is set, that is (flags & SHOWING_CHANGED) != 0, which for 6 yields 4 and for 4 yields 4, and for a pure parent change of 1 yields 0 and is still ignored.

While touching that method I turn the guard into an early return and read component.isShowing() once into a local. The body otherwise keeps its exact shape: the branch for components other than the panel still publishes null or the panel's info first, still consults UITools.loopBreakFlag to decide whether to stop there, and the final inform still sends the panel's info when showing and null otherwise. I deliberately do not touch the loop-break logic, since that flag lives elsewhere and its meaning probably matters to other panels as well.

The second problem is tableChanged. It calls inform(panel.getInfo()) unconditionally. A table inside a tab that is not selected, or in a window that is hidden, still receives model events when its data is refreshed in the background, and each such event replaces the status text with the hidden panel's info. The user then sees a description of something that is not on screen. The fix is to publish only when panel.isShowing() is true. When the panel later becomes visible, hierarchyChanged publishes its current info anyway, so nothing is lost by staying quiet while hidden.

I put that check into a small private helper that publishes the panel's info only when the panel is showing. I considered putting the isShowing test directly inside inform, but inform is also used to publish null when a panel hides, and at that moment the panel is already not showing; guarding inform itself would suppress exactly the clearing that hierarchyChanged relies on. Keeping the guard in a separate helper leaves inform as the plain firing primitive.

The third gap is in propertyChange. When a table's model is replaced, the listener is moved from the old model to the new one, which is right, but no status is published. Replacing the model changes the table's content without any TableModelEvent reaching this listener, so the status keeps describing the old data until some later edit happens. After the listener swap I call the same helper, so a visible panel refreshes immediately and a hidden one stays silent. The swap itself, including the null checks on old and new models, stays as it is.

Edge cases: a hierarchy event for a component that is not the panel but is showing still clears and then, if the loop-break flag allows, republishes; the only difference is that combined-flag events now reach this code at all. A table model event for a visible panel behaves exactly as before. A model swap on a table whose panel is hidden fires nothing, as before. A model swap on a visible panel now fires one extra StatusEvent with the panel's info, which is the intended refresh. Callers of registerComponent and unregisterComponent see no change.

Nothing outside this class needs adjusting. The constructor signature, the public listener methods and both register/unregister overloads keep their names and parameters, and the StatusEvent is still built with the same context, the same empty-string fallback and the same level 2.

A test should pin down three things. Dispatching a HierarchyEvent with flags 6 on the panel while it is showing must fire a StatusEvent carrying panel.getInfo(), where today it fires nothing. Firing a TableModelEvent while the panel is not showing must fire no StatusEvent, and the same event while showing must fire one with the panel's info. Finally, setting a new model on a registered table inside a showing panel must fire a StatusEvent, and a subsequent change on the new model must also reach the informer while changes on the old model no longer do.

@@ -47,20 +47,24 @@
     }
 
     public void hierarchyChanged(HierarchyEvent event) {
-        if (HierarchyEvent.SHOWING_CHANGED == event.getChangeFlags()) {
-            Component component = event.getComponent();
-            if (panel != component) {
-                inform(component.isShowing() ? null : panel.getInfo());
-                if (0 == UITools.loopBreakFlag) {
-                    return;
-                }
+        // The change flags form a bit mask; showing changes often arrive
+        // combined with other flags (e.g. displayability changes).
+        if (0 == (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+            return;
+        }
+        Component component = event.getComponent();
+        boolean showing = component.isShowing();
+        if (panel != component) {
+            inform(showing ? null : panel.getInfo());
+            if (0 == UITools.loopBreakFlag) {
+                return;
             }
-            inform(component.isShowing() ? panel.getInfo() : null);
         }
+        inform(showing ? panel.getInfo() : null);
     }
 
     public void tableChanged(TableModelEvent event) {
-        inform(panel.getInfo());
+        informIfShowing();
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -73,11 +77,21 @@
             if (newModel != null) {
                 newModel.addTableModelListener(this);
             }
+            // A replaced model changes the content without any model event.
+            informIfShowing();
         }
     }
 
     private void inform(String info) {
         new StatusEvent(context, StringTools.isValidString(info) ? info : "", 2).fire();
+    }
+
+    // Only a panel that is on screen may publish its info; a hidden panel
+    // would otherwise overwrite the status of the panel the user is looking at.
+    private void informIfShowing() {
+        if (panel.isShowing()) {
+            inform(panel.getInfo());
+        }
     }
 
     private static char[] toMaskedChars(String string) {
